Course cards in the timeline give screen reader users too little to go on. The card has no spoken label of its own, so what is announced depends on how the reader happens to gather its pieces. The remove label is announced without saying which course it belongs to, so on a plan with several courses every one sounds the same. Please have each card announce its name, then its credits, then its abbreviation, and have each remove label also say its course's name. Nothing visible on the card should change, and blank values should be skipped.

When a course is bound, setViewImpl makes the card visible and fills three child views: the title from getName, the credits line from a localized pattern, and the icon from getAbbreviation. It sets no content description on anything. According to the class comment, the card and its remove label are both wired to the same onClick, so they are two separate tap targets, and a screen reader most likely stops on each in turn. What it says at each stop is left to whatever the reader infers.

For the card, a reader usually falls back to stitching together the text of the children that are not targets themselves, in layout order. That order is a visual decision, and the icon is a custom view whose text may or may not be exposed in the usual way. For the remove label the fallback is simply its own text. That is the worse of the two, because the text probably comes from the layout and is identical on every card. A sighted user ties it to a course by position, while someone moving from target to target has to step back to find out what would be removed.

I want both descriptions set at the point where the course is bound, since that is where the name, the formatted credits and the abbreviation are all at hand. The credits string is already a local there, so the spoken text can reuse exactly what is displayed and the two cannot drift apart. The null branch only hides the card and keeps the old texts. A hidden view is not announced, so I leave the old descriptions alone as well and just make the comment there say so.

The obvious alternative for the remove label is a new localized sentence such as "Remove X from plan". It would read better, but it needs a string in every supported language, and building it in code would hard-code English word order. Joining the label's existing text and the course name with a comma avoids that: both parts are already in the form the user sees, and the comma gives a short pause. I use the same separator for the card, so one small joining helper covers both.

Order on the card matters too. The name is what identifies a course, so it goes first, followed by credits. The abbreviation is the least useful when heard, but it is on the card, and dropping it would give a screen reader user less than everyone else gets, so it goes last.

Take a course named "Organic Chemistry" with the abbreviation "CHEM", and suppose the pattern yields "3 credits" and the remove label reads "Remove". Under the present lines the card's content description is null and so is the label's, so the label is heard as just "Remove". With the new lines the card's description is "Organic Chemistry, 3 credits, CHEM" and the label's is "Remove, Organic Chemistry". If the same course has an empty abbreviation, the card's description becomes "Organic Chemistry, 3 credits", with no dangling comma, because empty parts are skipped before a separator is written.

An empty name needs its own thought. The card then speaks credits and abbreviation only, which is fine. For the remove label I set the description to null, which hands the announcement back to the label's own text, as happens today. Setting it explicitly also matters when a view is bound a second time: a description left from the previous course would name the wrong one, which is worse than naming none.

AptElectiveCourseTimelineView extends this class and has its own inflateView. It probably inherits the binding code, and its layout may well have no remove label, in which case mCourseRemoveView would be null. The present binding lines never touch that field, so an unguarded call would introduce a crash for electives. I therefore check the field before using it, and elective cards still get the card description. It remains to be checked that the remove label's layout gives it real text, because with an empty label the description would be the course name alone.

A test should bind a full course and compare both descriptions with the joined values, then rebind the same view to a second course and confirm that neither mentions the first. It should also cover an empty abbreviation, an empty name with a null label description, and a view without a remove label. Asserting that the title and credits texts are what they are today would pin down that only speech changes. UI tests that look views up by content description might now match these cards, so that is worth a quick search.

@@ -3,11 +3,14 @@
  * abbreviation icon, and forwards taps to the curriculum click listener inherited from the base
  * view. inflateView wires the card and its remove label to the same onClick. onClick tells the two
  * apart by view id and identity, then reports an edit click or a content click. Both carry an item
- * type derived from the course data with the COURSE timeline type.
+ * type derived from the course data with the COURSE timeline type. Binding a course also sets what a
+ * screen reader says: the card speaks its name, credits and abbreviation in that order, and the
+ * remove label speaks its own text followed by the course name.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import com.melnofen.android.bbstudentshared.data.apt.AptCourseData;
 
 public class AptCourseTimelineView extends AptCurriculumTimelineBaseView<AptCourseData> implements View.OnClickListener {
+    // Heard as a short pause between the parts of a spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     protected BbTextView mCourseTitleView;
     protected BbTextView mCourseCreditsView;
     protected AptAcademicPlanCourseIconView mCourseIconView;
@@ -32,7 +38,8 @@
     public void setViewImpl() {
         AptCourseData data = getData();
         if (data == null) {
-            // Null data only hides the card; the texts from any previous bind are left in place.
+            // Null data only hides the card; the texts and spoken descriptions from any previous
+            // bind are left in place.
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -42,7 +49,41 @@
             String credits = getResources().getString(R.string.student_apt_course_scheduler_course_card_credit, NumFormatUtil.formatNumber(data.getCredit(), NumFormatUtil.NumType.CREDIT_DECIMAL));
             mCourseCreditsView.setText(credits);
             mCourseIconView.setText(data.getAbbreviation());
+            updateSpokenText(data.getName(), credits, data.getAbbreviation());
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the card and for its remove label. The remove label has
+     * the same text on every card, so the course name is added to tell them apart.
+     */
+    private void updateSpokenText(CharSequence name, CharSequence credits, CharSequence abbreviation) {
+        setContentDescription(joinSpokenParts(name, credits, abbreviation));
+        // A subclass may inflate a layout of its own that has no remove label.
+        if (mCourseRemoveView != null) {
+            if (TextUtils.isEmpty(name)) {
+                // Without a description the label's own text is read.
+                mCourseRemoveView.setContentDescription(null);
+            } else {
+                mCourseRemoveView.setContentDescription(joinSpokenParts(mCourseRemoveView.getText(), name));
+            }
+        }
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
